The company profile scroll action can only take the reader to one of four sections: awards, benefits, recent jobs or technologies. Nothing lets a caller ask for the start of the profile, so a reader who has jumped down has to drag back up by hand. Please support a smooth scroll back to the top, requested as kind 4, which today goes to the technologies. Every other kind must keep its target.

Today the target is chosen by the integer `kind`, and the class comment gives the whole vocabulary: 0 is the awards, 1 the benefits, 2 the recent jobs, and everything else the technologies. All of these are anchored to a divider's bottom edge, so none of them means the start of the profile. A caller who wants the top has no value to pass, and because of the catch-all, guessing a new number does not fail; it quietly scrolls to the technologies instead.

I want one more kind with its own case in the switch, ahead of the default. The value 4 is the natural choice, since `CompanyProfileStateHandler` posts this runnable with 0, 1, 2 and 3, and 3 depends on falling through to the default. I give the new value a public name, because a bare 4 that differs from 5 is easy to misread at a call site. The existing numbers can stay as literals; naming them too would touch branches that have nothing to do with this need. I also considered letting callers scroll the view directly, but then the top would be the one destination handled outside the class that already does this job as a queued action.

The new branch is simpler than the others. It needs the binding only for `companyProileSv`, and the destination is the constant 0, so there is no divider to measure and no second read of the binding. That makes its target independent of layout, unlike a divider's position. I keep the same checks as the neighbouring branches, so a cleared binding still fails in `Intrinsics.checkNotNull` rather than being silently ignored. I also keep `smoothScrollTo`, so going back up is animated just as going down is.

Take kind 4 with a technologies divider whose bottom is 1200. Under the present lines 4 matches no case, reaches the default, and heads for the technologies, so toward y 1200. Under the new lines it matches the new case and heads for y 0. Kind 3 with the same divider still reaches the default and goes toward 1200, and so do 5 and -1. The only value whose meaning moves is 4; whether any other caller passes it on purpose still has to be checked, though that is unlikely given that 3 is the number in use for technologies.

Several comments would become untrue and need to follow. The opening one says each branch reads the binding twice and uses a divider, the class comment says any other value means the technologies, and the one on `kind` speaks only of a section. A test should pin down that kind 4 calls `smoothScrollTo(0, 0)` even when the dividers have non-zero bottoms, that 3 and a negative value still reach the technologies, and that kind 4 with a cleared binding still throws.

@@ -1,7 +1,8 @@
 /*
- * Scrolls the company profile to a chosen section when it runs. Each branch reads the fragment's
- * binding twice, once for the scroll view and once for the divider view. It then takes the
- * divider's bottom edge and animates a vertical scroll to it. Because it is a Runnable it can be
+ * Scrolls the company profile to a chosen section, or back to its top, when it runs. Each section
+ * branch reads the fragment's binding twice, once for the scroll view and once for the divider
+ * view. It then takes the divider's bottom edge and animates a vertical scroll to it. The top
+ * branch needs only the scroll view and always aims at 0. Because it is a Runnable it can be
  * queued to run later, which matters because view positions are only known after layout.
  */
 package app.companyprofile.args;
@@ -11,12 +12,19 @@
 import com.telrorix.app.companyProfile.ui.CompanyProfileFragment;
 
 /**
- * Smoothly scrolls the fragment's scroll view to the divider above one section. kind 0 targets
- * the awards, 1 the benefits, 2 the recent jobs, and any other value the technologies.
+ * Smoothly scrolls the fragment's scroll view to the divider above one section, or back to the
+ * start of the profile. kind 0 targets the awards, 1 the benefits, 2 the recent jobs,
+ * {@link #KIND_TOP} the top of the profile, and any other value the technologies.
  */
 public final class CompanyScrollRunnable implements Runnable {
     /**
-     * Fixed at construction, so every run of the same instance scrolls to the same section.
+     * The kind that scrolls back to the start of the profile instead of to a section. 3 is left
+     * out of its way because callers pass it for the technologies.
+     */
+    public static final int KIND_TOP = 4;
+
+    /**
+     * Fixed at construction, so every run of the same instance scrolls to the same target.
      */
     public final int kind;
     public final CompanyProfileFragment fragment;
@@ -68,7 +76,15 @@
                 scrollBinding.companyProileSv.smoothScrollTo(0, bottom);
                 return;
             }
-            // Reached for kind 3 or any other value, including negative ones.
+            case KIND_TOP: {
+                Intrinsics.checkNotNullParameter(companyProfileFragment, "this$0");
+                CompanyProfileBinding scrollBinding = companyProfileFragment.binding;
+                Intrinsics.checkNotNull(scrollBinding);
+                // No divider is measured here, so the target does not depend on layout.
+                scrollBinding.companyProileSv.smoothScrollTo(0, 0);
+                return;
+            }
+            // Reached for kind 3 or any other value without a case above, including negative ones.
             default: {
                 Intrinsics.checkNotNullParameter(companyProfileFragment, "this$0");
                 CompanyProfileBinding scrollBinding = companyProfileFragment.binding;
